The stream adapter picks its like colors and icons from the theme only at the moment colors are loaded. If the theme is not ready then, or its accent color changes later, the adapter keeps showing the old colors, and a screen in another package has no way to ask for new ones short of building a new adapter. Screens should be able to have an existing adapter pick up the current theme, and learn whether anything changed so they rebind rows only when needed. Colors and icons chosen on the first load must stay as they are.

loadColors asks likeStyle.isReady() and then commits to one of two sets. Without a ready theme, primaryColor, likedColor and accentColor all come from streams_primary and both like icons are tinted from resources. With a ready theme the same three values come from likeStyle.accentColor, and the unliked icon keeps the drawable's own color. Either way the results land in plain fields, so they are a snapshot of the theme at that instant.

Nothing in the method remembers which set it chose, and it is protected, so a screen outside this package and outside the class hierarchy cannot run it again. The timeline controller, for instance, builds this adapter from its own package through the seven-argument constructor. If the theme becomes ready a moment after the colors load, such an adapter stays on the fallback color until something replaces it.

The smallest answer is a public method on the adapter, refreshColors, that compares the current theme with what was last loaded and reloads only on a difference. I prefer that to making loadColors public: a caller would then have to track theme state itself to know whether rows need rebinding, and every call would build new tinted drawables even when nothing moved. Building a new adapter is also possible today, but it is a heavy way to change a few colors.

To compare, I need to know two things about the last load. The accent is already there, because likedColor holds exactly the accent in both branches. Readiness is not there, and the accent alone does not stand in for it: a theme whose accent happens to equal streams_primary still calls for a different unliked icon, since the fallback tints that icon with secondary_text and the themed branch does not. So I add a boolean, themedColors, that loadColors sets from isReady().

That field needs some care. The base constructor probably triggers the color load, which means it can run before this class's own field initializers. An explicit initializer on themedColors would then overwrite the value just recorded, and the next refresh would see a change that never happened. I leave it without an initializer, as likeColor and likedColor already are, and put the reason in its comment so nobody tidies it into one later.

Both loading and comparing have to agree on what the current accent is. Today that choice is spelled out in two branches, with streams_primary looked up three times in the first. I move it into a small private helper, resolveAccent, and let loadColors assign primaryColor, primaryTint, likedColor and accentColor once from its result. Only the icons still differ between the branches. The first load gives the same values as before, because each branch already assigned one single color to all of these fields.

Take example values of 0xFF3366CC for streams_primary and 0xFFE91E63 for a theme accent. Suppose the colors load while isReady() is false. Under the present lines likedColor is 0xFF3366CC, and it remains so when the theme becomes ready, because nothing looks again. Under the new lines the load gives the same 0xFF3366CC with themedColors false. A later refreshColors sees isReady() as true, loads again, leaves likedColor at 0xFFE91E63 and returns true. A second call right after finds both readiness and accent equal and returns false without touching the drawables.

The other direction works by the same comparison. If a ready theme moves its accent from 0xFFE91E63 to another color, readiness matches but likedColor does not, so the colors reload. If the theme stops being ready, readiness differs and the adapter goes back to streams_primary. Because the reload goes through loadColors as a whole, the fresh icons also get their bounds set at the end, which they need in order to show.

A reload replaces the fields but does not repaint rows that are already bound. I leave that to the caller and say so in the method's comment: the boolean tells a screen whether to rebind, and a screen that is about to deliver new items anyway can skip a separate pass. It still has to be checked whether the base adapter applies primaryTint or accentColor only when it creates a row; if it does, recycled rows would keep those particular tints after a rebind, and a screen would need fresh holders for them.

A test should pin down four cases: no theme change returns false and leaves the same drawable instances; a theme that becomes ready returns true and moves primaryColor and accentColor to its accent; a changed accent on a ready theme returns true; and a theme becoming ready with an accent equal to streams_primary also returns true, which is the case that justifies themedColors. An adapter that is constructed and refreshed at once under an unchanged theme should return false too, which guards the initializer trap. The public surface only grows by one method, so existing callers have nothing to adjust.

@@ -4,8 +4,9 @@
  * four-argument constructor sets up the base adapter, the avatar URL and the sync flags. The
  * seven-argument constructor adds the header, expansion and flat-list settings. loadColors reads
  * likeStyle, which is set through StreamAdapterBinder, so likeStyle must be assigned before colors
- * load. Import rows use ImportViewHolder, which runs the base bind and action binding before
- * ImportResultBinder fills the result section.
+ * load. refreshColors loads them again when the theme has changed since the last load and tells the
+ * caller whether rows need to be bound again. Import rows use ImportViewHolder, which runs the base
+ * bind and action binding before ImportResultBinder fills the result section.
  */
 package app.stream2;
 
@@ -39,7 +40,8 @@
 
     /**
      * Theme colors for likes. When isReady() is false, the fixed streams_primary resources are
-     * used instead.
+     * used instead. The adapter does not watch this object for changes, so refreshColors has to be
+     * called to pick them up.
      */
     ThemeColors likeStyle;
 
@@ -51,6 +53,11 @@
      * Text color of the like label when the item is liked.
      */
     private int likedColor;
+    /**
+     * Whether the last color load used a ready theme. It has no initializer on purpose, because
+     * colors may load while the base constructor is still running.
+     */
+    private boolean themedColors;
     private final SyncFlags syncFlags;
 
     public StreamAdapter(Activity act, UserSession userSession, StreamActionListener listener, UserProfile userProfile, boolean highlight, boolean addCompact, boolean disableAction) {
@@ -68,18 +75,18 @@
         likeColor = ContextCompat.getColor(context, R.color.primary_text);
         inactiveColor = ContextCompat.getColor(context, R.color.color_inactive);
 
-        if (!likeStyle.isReady()) {
-            primaryTint = ColorStateList.valueOf(primaryColor = ContextCompat.getColor(context, R.color.streams_primary));
-            likedColor = ContextCompat.getColor(context, R.color.streams_primary);
-            accentColor = ContextCompat.getColor(context, R.color.streams_primary);
+        // One color drives the primary, liked and accent colors, with or without a ready theme.
+        themedColors = likeStyle.isReady();
+        primaryColor = resolveAccent(context);
+        primaryTint = ColorStateList.valueOf(primaryColor);
+        likedColor = primaryColor;
+        accentColor = primaryColor;
+
+        if (!themedColors) {
             likedDrawable = TintUtils.tintDrawableFromRes(R.drawable.ic_action_favorite, R.color.streams_primary, context);
             likeDrawable = TintUtils.tintDrawableFromRes(R.drawable.ic_action_favorite, R.color.secondary_text, context);
         } else {
-            // With a ready theme, the accent color drives the primary, liked and accent colors,
-            // and the unliked icon keeps the drawable's own color.
-            primaryTint = ColorStateList.valueOf(primaryColor = likeStyle.accentColor);
-            likedColor = primaryColor;
-            accentColor = primaryColor;
+            // With a ready theme, the unliked icon keeps the drawable's own color.
             likedDrawable = TintUtils.tintDrawable(ColorResolver.getDrawable(context, R.drawable.ic_action_favorite), primaryColor);
             likeDrawable = ColorResolver.getDrawable(context, R.drawable.ic_action_favorite);
         }
@@ -87,6 +94,30 @@
         // the icons would have empty bounds and not show.
         likedDrawable.setBounds(0, 0, likedDrawable.getIntrinsicWidth(), likedDrawable.getIntrinsicHeight());
         likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Loads the colors and like icons again if the theme became ready, stopped being ready or
+     * changed its accent color since the last load. Rows that are already bound are not touched
+     * and keep their old colors until they are bound again.
+     *
+     * @return true if the colors were loaded again and the caller should rebind its rows
+     */
+    public boolean refreshColors(Context context) {
+        // Readiness is compared as well, because the unliked icon depends on it even when the
+        // theme accent equals the fixed color.
+        if (themedColors == likeStyle.isReady() && likedColor == resolveAccent(context)) {
+            return false;
+        }
+        loadColors(context);
+        return true;
+    }
+
+    /**
+     * Returns the accent color of a ready theme, or the fixed streams_primary color otherwise.
+     */
+    private int resolveAccent(Context context) {
+        return likeStyle.isReady() ? likeStyle.accentColor : ContextCompat.getColor(context, R.color.streams_primary);
     }
 
     @Override
